An audit record's activity and state are kept in the audit tables as numbers, but this class only helps turn one of them back. A state can be looked up by its number. An activity can be looked up only by name, so code holding a stored row must write its own mapping before it can build a record.

Make it possible to look up an activity by number, to create an audit record from the two numbers, and to set and read either number on an existing record. Unknown numbers should become UNDEFINED or NA without an exception. Existing callers must see no change.

The activity and the state of an audit record live in two forms. In memory they are enum constants, and in storage they are numbers: the code that inserts audit rows writes the index of the activity and the index of the state, and the database upgrader fills its key tables with each constant's index and name. The index is therefore the value that outlives the process, and the class that defines it should be able to read it back.

Today that works for only half of the pair. The comment above the name lookup in Activity says outright that there is no lookup by index, only by name. The states do have a lookup by index, and I rely on it below. Whoever holds a stored activity number has to scan the constants or index into the array of values, and the second way quietly assumes that a constant's position always equals its index.

So the core of the work is a lookup by index in Activity. I give it the same name as the lookup by name, with an int parameter, because that is how the state lookups are already paired. The two overloads cannot be confused: a String never fits an int parameter, and a null literal can only mean the String version.

The lookup compares the index field of each constant with the number passed in. I prefer that to using the number as an array position, since the index is an explicit field and is what gets stored. If a constant is later declared out of numeric order, the comparison still answers correctly. There are only a handful of activities, so a plain loop is enough and a prebuilt map would be more machinery than the job needs.

An unknown number needs a decision. Throwing would match the lookup by name, which declares DcmEmsException, but the closer precedent is the state lookup by index, where an unknown number gives NA. The record's own setter also turns a null activity into UNDEFINED. An old or damaged row should still be displayable as a record, so I return UNDEFINED. The cost is that a caller cannot tell a stored 0 from a number nobody recognises, and the comment should state the fallback plainly.

A concrete case is a stored row with activity 9 and state 2. Under the present lines the state can be resolved to FAILURE, but asking Activity for 9 does not even compile, because the only lookup there takes a String. With the new lookup 9 gives QUERY, and a record built from the pair 9 and 2 carries QUERY and FAILURE. For 13, which no activity carries, the result is UNDEFINED, and so it is for -1.

Next comes construction. The full constructor wants the two enum constants, so I add a second one with the same parameters in the same order, except that the activity and the state are ints. It does nothing but resolve the two numbers and delegate to the existing constructor. That way the setters that apply the defaults and limits run once, in one place, and the two ways of building a record cannot drift apart.

Two neighbouring int parameters can be swapped without the compiler noticing, which the enum version rules out. With 9 and 2 exchanged, the record would carry the activity whose index is 2 and the state NA. I accept this because the order follows the existing constructor and the parameter names say which is which. Code that already has the constants should go on using the enum constructor, and nothing pushes it to move.

Records can also be filled step by step after the no-argument constructor, so the numbers need setters too. I name them after the index rather than overloading setActivity and setAuditState. Each then forms an ordinary property together with its getter, and anything that inspects the class by reflection, if something does, does not meet two setters of one name. Both go through the existing setters, so a subclass that overrides setActivity or setAuditState still sees every assignment.

The getters raise the question of a record that has not been filled yet. The comment on getAuditStateName already warns that the no-argument constructor leaves the state null and that the method then throws NullPointerException. The activity starts out null in the same way. For a numeric code I would rather answer with the default, because the setters already treat null as UNDEFINED or NA. On a fresh record, getActivity().index throws today, while the new getter for the activity gives 0, and the one for the state gives 0 as well.

I leave getAuditStateName as it is. Making it return a name for an unset state would change what an existing method does, and this work is about numbers. Its comment speaks of "the full constructor", though, and there will be two of them, so the wording has to become "either full constructor". The rest of the comment stays true, since the new constructor delegates and the NA default applies to it as well.

Two more comments need care. The one that denies a lookup by index becomes false and has to describe the lookup by name on its own, including its behaviour for null and unknown names. The overview at the top of the class explains the null defaults of the setters, and it should also say that both values can be exchanged as numbers with the same fallbacks. Otherwise a reader would learn about half of the ways in.

For compatibility, everything callers use keeps its signature. Code that passes enum constants to the constructor still binds to the same one, because an enum constant cannot become an int, and neither can a null literal. No field is added and the explicit serialVersionUID is untouched, so the serialized form does not move. One limit remains outside this class: the insert code stores only the last part of the session string, so a record rebuilt from a row probably has a shorter session than the one that was written.

A test should walk through all activities and check that looking up each one's index returns that same constant, which also catches a duplicate index added later. It should pin -1 and 13 to UNDEFINED and state 7 to NA, both through the new constructor and through the new setters. It should compare a record built from 9 and 2 with one built from QUERY and FAILURE, field by field. Finally, it should check that a fresh record gives 0 for both numbers, that "user_login" still resolves by name, and that an unknown name still raises DcmEmsException.

@@ -1,7 +1,9 @@
 /*
  * Carries an audit record of a user activity, built directly on MsgBase, so it has no severity,
  * facility or docref. Unlike the alarm and event setters, setActivity and setAuditState never
- * throw: a null becomes UNDEFINED or NA. The user, user host and session strings pass through
+ * throw: a null becomes UNDEFINED or NA. Both can also be given and read as the numeric index
+ * that the audit tables store, and an index that stands for nothing falls back to the same two
+ * values. The user, user host and session strings pass through
  * nonempty with their size limits. toString lays the audit fields out before the common message
  * fields.
  */
@@ -78,8 +80,21 @@
 		}
 		
 		/**
-		 * Activity has no lookup by index, only by name, upper-cased as for the states; e.g.
-		 * "user_login" gives USER_LOGIN.
+		 * Never throws: 9 gives QUERY, while an index that no activity carries, such as -1 or 13,
+		 * gives UNDEFINED, just as an unknown state index gives NA.
+		 */
+		public static Activity getActivity(int _index) {
+			// Compares the index field, so the order of declaration does not matter.
+			for (Activity candidate : values()) {
+				if (candidate.index == _index)
+					return candidate;
+			}
+			return UNDEFINED;
+		}
+		
+		/**
+		 * Looks up by name, upper-cased first as for the states; e.g. "user_login" gives
+		 * USER_LOGIN. A null or unknown name becomes DcmEmsException wrapping the cause.
 		 */
 		public static Activity getActivity(String activityName) throws DcmEmsException {
 			try {
@@ -120,6 +135,27 @@
 		this.setUserHost(_userHost);
 		this.setUserSession(_userSession);
 	}
+
+	/**
+	 * Builds a record from the numeric indexes of its activity and state, as a stored audit row
+	 * holds them; e.g. 9 and 2 give QUERY and FAILURE. An unknown index gives UNDEFINED or NA
+	 * rather than an exception. All other arguments are treated as in the constructor above.
+	 */
+	public AuditMsg(String _module, long _timestamp, int _sequenceNum,
+			String _hostName, String _sourceId, 
+			String _subSourceId, String _sourceName,
+			int _activityIndex, int _auditStateIndex,
+			String _user, String _userHost, String _userSession, 
+			String _detail) throws DcmEmsException {
+		
+		this(_module, _timestamp, _sequenceNum, 
+				_hostName, _sourceId, 
+				_subSourceId, _sourceName, 
+				Activity.getActivity(_activityIndex), 
+				AuditState.getAuditState(_auditStateIndex), 
+				_user, _userHost, _userSession, 
+				_detail);
+	}
 	
 	@Override
 	public Category getMsgCategory() {
@@ -137,12 +173,31 @@
 			activity = _activity;
 	}
 	
+	/**
+	 * The numeric index of the activity. A record that has no activity yet counts as UNDEFINED,
+	 * so this gives 0 for it instead of throwing.
+	 */
+	public int getActivityIndex() {
+		if(activity == null)
+			return Activity.UNDEFINED.index;
+		
+		return activity.index;
+	}
+	
+	/**
+	 * Sets the activity by its numeric index. Never throws: an unknown index, such as 13, gives
+	 * UNDEFINED.
+	 */
+	public void setActivityIndex(int _activityIndex) {
+		setActivity(Activity.getActivity(_activityIndex));
+	}
+	
 	public AuditState getAuditState() {
 		return state;
 	}
 	
 	/**
-	 * With the full constructor state is never null thanks to the NA default, but the no-arg
+	 * With either full constructor state is never null thanks to the NA default, but the no-arg
 	 * constructor leaves it null and this then throws NullPointerException.
 	 */
 	public String getAuditStateName() {
@@ -154,6 +209,25 @@
 			state = AuditState.NA;
 		else
 			state = _state;
+	}
+	
+	/**
+	 * The numeric index of the state. A record that has no state yet counts as NA, so this gives
+	 * 0 for it, where getAuditStateName throws.
+	 */
+	public int getAuditStateIndex() {
+		if(state == null)
+			return AuditState.NA.index;
+		
+		return state.index;
+	}
+	
+	/**
+	 * Sets the state by its numeric index. Never throws: 2 gives FAILURE, and an unknown index,
+	 * such as 7, gives NA.
+	 */
+	public void setAuditStateIndex(int _auditStateIndex) {
+		setAuditState(AuditState.getAuditState(_auditStateIndex));
 	}
 	
 	public String getUser() {
